The offset map that goes with the spaced-out field text does not agree with itself. In a completely filled field, the output position at the very end maps back to the position before the last character, so a cursor placed there lands one character too early. Likewise, a position just behind any character counts as being in front of it. A field of width zero even yields a negative output position. Positions behind a character should map to behind that character, every cursor position should survive the trip to the output and back, and no mapped position should fall outside the text.

The offset map has two directions. Method b takes an input offset to an output offset, and method a takes an output offset back. For the field to behave, the two have to agree on the positions where a cursor can rest: if b sends an input offset somewhere, a should bring that same output offset home. I start from that requirement, because it can be checked with arithmetic on the lines that are there.

With spacing at 6, b multiplies any offset below width by 7, and sends everything else to 7 * width - 6. Method a divides by 7, drops the remainder and hands the result to kb.a_2.d with 0 and the length of padded, which is probably a plain clamp. Division undoes the multiplication, so for offsets below width the two directions match. The other branch of b is where they part ways.

Take width 4 with the input "1234". The cursor behind the 4 is input offset 4, and b sends it to 7 * 4 - 6 = 22, the end of the line. Going back, a computes 22 / 7 = 3, and 3 lies within 0 and 4, so it stays 3. The end of a full field therefore comes back as the position in front of the last character. A width of 1 shows it even more starkly: b(1) is 1, a(1) is 1 / 7 = 0, and the position behind the only character can never be reached from the output side.

The cause is not really the end of the line. Each character sits at the start of a group of seven positions, with its spaces behind it. An output offset of 7 * i is in front of character i, but 7 * i + 1 is already behind it. Flooring treats all seven offsets of the group as being in front. The end of the line is the one cursor position b produces that is not a multiple of 7, which is why the round trip fails exactly there.

The same flooring is wrong in the middle of the text too. With width 4 and the input "12", the 2 sits at output offset 7, so offset 8 is directly behind it. Today a(8) is 8 / 7 = 1, which puts the cursor in front of the 2. Anyone who taps just to the right of a digit probably expects the cursor to go behind it, and if the text field asks the map about that offset, it gets the opposite answer.

The rule I want is that an output offset with any remainder past the start of its group counts as behind that group's character. So toInputOffset divides as before and adds one when the remainder is above zero. For "1234" at width 4, offset 22 gives 3 with remainder 1, hence 4. Offset 21 has no remainder and remains 3. For "12", offset 8 becomes 2, while offset 7 is still 1. At width 1, offset 1 becomes 1.

I considered a special case in a that returns the input length when the offset equals the end of the line. It would repair the round trip and nothing else: offset 8 would still land in front of the 2. It would also treat the last character differently from the others for no reason a user could see. Rounding up covers the end of the line without naming it.

Rounding to the nearest group start is the other candidate. It gives 0 for offset 1, because 1 is closer to 0 than to 7, so a position directly behind a character still maps to in front of it. It also needs the special case for 22, whose distance to 21 is only 1. The drawback of rounding up is that the whole gap between two characters belongs to the position after the left one, but that is the same cursor position as the one before the right one, so nothing is lost.

The clamp stays, with the same bounds of 0 and the length of padded. It matters for the placeholder positions: with "12" at width 4, offset 22 now comes to 4 before the clamp where it was 3, and both end up as 2. A position in the unfilled part of the field keeps resolving to the end of what has been typed, and the larger intermediate value cannot escape the input.

In the other direction the formula has its own flaw. For width 0 no offset is below width, so b(0) evaluates 7 * 0 - 6 = -6, a position that cannot exist in any text. I do not know that anyone creates such a field, but the end of the line need not be computed from a formula at all. The string dashes has the full length of the output, so I take outputLength from it and return that for any offset at or beyond width. That is 22 for width 4 as before, and 0 for width 0, where the dash line should be empty.

Below width, b keeps its results: offset 2 still gives 14 and offset 3 still gives 21. I write the condition as inputOffset >= this.width, which is the same split as the present offset < width read from the other side. Only the source of the end value differs, so for a width of at least 1 the forward direction gives what it gives today.

All of this rests on a group being exactly spacing + 1 positions long. The constructor sets spacing to 6 and then builds the run of spaces from a separate literal 6, with a comment warning that the two have to match. Since both mapping directions now share slotSize, I build the run from this.spacing, so the assumption holds by construction. The string is the same six spaces.

The comment above the loop that inserts spacing also misleads anyone checking the mapping. It says every character but the last is followed by spacing, yet b sends offset 2 of "12" to 14, which is right only if the 2 is followed by its six spaces as well. What has no spacing is the final slot of the field, not the final typed character. I put that straight there, and the header says which way positions in a gap resolve.

A test should pin the round trip: for widths such as 1 and 4 and a full input, a(b(i)) equals i for every i from 0 to the width. Beyond that it should check that a gives 2 for offsets 8 and 13 of "12" at width 4, 1 for offset 7 and 2 for offset 22. A last case should check that b(0) is 0 at width 0. The visible change for callers is confined to output offsets that are not multiples of 7, which may now resolve one character later, and to the zero-width end position.

@@ -3,7 +3,9 @@
  * placeholders for the positions not yet filled. The constructor builds a run of spaces and a dash
  * line joined by those spaces. Then a spaces out the padded input, styles it with fontSize and
  * appends the tail of the dash line, so the output is as long as the dash line. It also supplies
- * an offset map between input and output positions.
+ * an offset map between input and output positions. An output position behind a character, in the
+ * gap that follows it or at the end of the line, maps to the input position behind that character.
+ * Every input position therefore survives the trip to the output and back.
  */
 package app.text2;
 
@@ -29,13 +31,14 @@
 
     public PaddedTextFormatter(int width, long fontSize) {
         this.width = width;
-        // The offset mapping in a assumes that each input character takes spacing + 1 output
-        // positions. That holds only while spaces has spacing characters.
+        // Every slot but the last takes spacing + 1 output positions, the character and the run of
+        // spaces behind it. The offset mapping relies on that, so the run is built from this value
+        // below.
         this.spacing = 6;
         this.fontSize = fontSize;
 
         StringBuilder space = new StringBuilder();
-        final h_2 iterator = (h_2) kb.a_2.H(0, 6).iterator();
+        final h_2 iterator = (h_2) kb.a_2.H(0, this.spacing).iterator();
         while (iterator.y) {
             iterator.nextInt();
             space.append(' ');
@@ -75,7 +78,9 @@
         final String padded = d0_2.V(this.width, text.w);
         b_2.a_2 builder = new b_2.a_2();
 
-        // Insert the spacing after every character except the last one
+        // Insert the spacing after every character except one in the last slot of the field. The
+        // last character of a shorter input gets its spacing too, so the position behind it is the
+        // start of the next slot.
         int idx = 0;
         for (int charIdx = 0; charIdx < padded.length(); ) {
             char c = padded.charAt(charIdx);
@@ -116,22 +121,19 @@
         builder.b(tail);
 
         b_2 result = builder.g();
+        // The output has been filled up to the length of the dash line
+        final int outputLength = dashes.length();
         p_2 offsetMap = new p_2() {
             @Override
             public final int a(int offset) {
-                // Maps an output offset back by dividing it by spacing + 1, e.g. 15 / 7 = 2, with
-                // padded's length passed to kb.a_2.d as the upper argument.
-                return kb.a_2.d(offset / (PaddedTextFormatter.this.spacing + 1), 0, padded.length());
+                // Output offset back to input offset
+                return PaddedTextFormatter.this.toInputOffset(offset, padded.length());
             }
 
             @Override
             public final int b(int offset) {
-                // An offset below width lands on its character's slot, e.g. 2 becomes 14. Larger
-                // offsets map to (spacing + 1) * width - spacing, which is 22 for width 4, the
-                // dash line's length.
-                return offset < PaddedTextFormatter.this.width
-                    ? offset * (PaddedTextFormatter.this.spacing + 1)
-                    : (PaddedTextFormatter.this.spacing + 1) * PaddedTextFormatter.this.width - PaddedTextFormatter.this.spacing;
+                // Input offset to output offset
+                return PaddedTextFormatter.this.toOutputOffset(offset, outputLength);
             }
         };
         return new f0_2(result, offsetMap);
@@ -150,4 +152,38 @@
     public int hashCode() {
         return this.dashes.hashCode();
     }
+
+    // The output is a row of slots, one per character of the field. A slot holds the character and
+    // the spacing behind it, except the last slot, which holds the character alone. Slot i starts
+    // at output offset i * slotSize().
+    private int slotSize() {
+        return this.spacing + 1;
+    }
+
+    // Maps a cursor position in the input to one in the output.
+    private int toOutputOffset(int inputOffset, int outputLength) {
+        // No slot starts behind the last character of a full field, so that position is the end of
+        // the line, 22 for width 4. A field of width 0 has an empty line and maps to 0.
+        if (inputOffset >= this.width) {
+            return outputLength;
+        }
+        // Any other position is the start of a slot, e.g. 2 becomes 14.
+        return inputOffset * slotSize();
+    }
+
+    // Maps a cursor position in the output to one in the input. This undoes toOutputOffset for
+    // every position in the input, the end of a full field included.
+    private int toInputOffset(int outputOffset, int inputLength) {
+        int slotSize = slotSize();
+        int inputOffset = outputOffset / slotSize;
+        // Only the start of a slot is in front of its character. Everything further into the slot
+        // is behind it. E.g. 14 is in front of the third character and gives 2, while 15 is behind
+        // it and gives 3. The end of the line for width 4 is 22, one past the start of the last
+        // slot, and gives 4.
+        if (outputOffset % slotSize > 0) {
+            inputOffset++;
+        }
+        // Positions among the placeholders go to the end of the input
+        return kb.a_2.d(inputOffset, 0, inputLength);
+    }
 }
